When a photo cannot be written to disk, the camera screen still closes as if it had succeeded and hands the caller the Uri of an empty, broken or missing image. A failed save should end as a cancelled capture, so callers only receive photos that were really saved.

The background step calls savePhotoToDisk and drops its return value. The posted step then always builds an intent with the media file's Uri and sets RESULT_OK, so the caller cannot tell a good photo from a failed one. The return value is not fully reliable either: success becomes true as soon as compress returns, although compress reports failure through its own boolean, and if out.close() throws after that, the catch block only prints the exception and leaves success at true.

I want both halves fixed, because checking the result is only worth something if the result is honest. success takes the value compress returns, and the catch block sets it back to false, which makes the method's comment about exceptions true for a failing close as well. The background lambda keeps the outcome in a local, and the posted step picks the result code from it. I considered checking in the callback whether the file exists or has a length, but a half-written JPEG passes that test, while the save method already knows what happened. RESULT_CANCELED with no data is the conventional Android answer for "nothing was produced", so it needs no new code for callers to learn.

Take a full disk where compress returns false. Today success is true and the caller gets RESULT_OK with a Uri to a truncated file; with the change the method returns false and the caller gets RESULT_CANCELED and no Uri. If the FileOutputStream constructor throws, the caller today still gets RESULT_OK; afterwards that is cancelled too. When compress returns true and the stream closes cleanly, the intent and RESULT_OK are as before.

The progress dialog is still dismissed and the activity still finishes in both cases, so the user is not stuck on the camera. ECCreateMessageFragment also calls savePhotoToDisk directly and ignores what it returns, so the stricter value does not affect it; how it treats a cancelled capture still has to be checked. I leave any partial file where it is. A test should pin down that a bitmap whose compress returns false makes savePhotoToDisk return false, and that a failed save yields RESULT_CANCELED without data.

@@ -191,7 +191,7 @@
 
     /**
      * Rotates the bitmap by the orientation read from the target file, writes it as JPEG at
-     * quality 100, and returns true once compress returns without throwing; any exception is
+     * quality 100, and returns true only if compress reports success; any exception is
      * printed and the method returns false. The stream is closed in finally even if compress
      * throws.
      */
@@ -221,12 +221,14 @@
 
             FileOutputStream out = new FileOutputStream(file);
             try {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                success = true;
+                // compress signals a failed write through its return value, not an exception.
+                success = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
+            // Closing the stream can fail after compress has already succeeded.
+            success = false;
             e.printStackTrace();
         }
 
@@ -399,7 +401,7 @@
                         // Create a new activity reference to the asyncActivity thread's handler
                         WeakReference<ECCameraActivity> asyncActivityRef = new WeakReference<>(thisActivity);
 
-                        ECCameraActivity.savePhotoToDisk(destFile, bitmap);
+                        final boolean saved = ECCameraActivity.savePhotoToDisk(destFile, bitmap);
 
                         // Posted to the main looper because dismissing the dialog, setResult and
                         // finish are UI operations.
@@ -414,11 +416,16 @@
                                     thePostExecuteActivity.dialog.dismiss();
                                 }
 
-                                Intent resultIntent = new Intent();
-                                // getMediaFile returns the cached path, the same destFile the
-                                // bitmap was written to.
-                                resultIntent.setData(Uri.fromFile(thePostExecuteActivity.getMediaFile()));
-                                thePostExecuteActivity.setResult(Activity.RESULT_OK, resultIntent);
+                                if (saved) {
+                                    Intent resultIntent = new Intent();
+                                    // getMediaFile returns the cached path, the same destFile the
+                                    // bitmap was written to.
+                                    resultIntent.setData(Uri.fromFile(thePostExecuteActivity.getMediaFile()));
+                                    thePostExecuteActivity.setResult(Activity.RESULT_OK, resultIntent);
+                                } else {
+                                    // There is no usable photo, so no Uri is handed back.
+                                    thePostExecuteActivity.setResult(Activity.RESULT_CANCELED);
+                                }
 
                                 thePostExecuteActivity.finish();
                             }
